With route lines drawn on the map, the background end markers and direction arrows do not follow the selection. Selecting a route leaves its background markers in place beneath the highlighted ones. Deselecting a route that was selected during the last line refresh leaves its line with no markers until the next refresh. A selected route whose highlight is not on the map also loses its markers on refresh. Every drawn route should show one set: the highlighted set while its highlight is displayed, the background set otherwise, updated as soon as that changes and without another fetch.

The background markers are built in `drawLines`, in the same loop that creates the polylines. For each trace the loop checks `t.id != selectedId && endsSeen.add(t.id)`, adds an end marker and arrows when that holds, and finally assigns the thinned list to `endsOverlay.items`. The check therefore reads the selection once, at the moment a fetch result is drawn.

The selection changes at other moments. When a route's geometry lands in `select`, `selectedEnds` gets its items and goes onto the map, but `endsOverlay` is not touched. `clearSelection` takes `selectedLine` and `selectedEnds` off the map and resets the fields, again without touching `endsOverlay`. The background list then describes the selection as it was at the last draw.

Take two drawn routes with ids 7 and 9 and nothing selected. `drawLines` collects marks for both. If the user selects 7, the present code adds the highlighted ends of 7 while the background marks of 7 stay in the list, so 7 can have two sets of arrows. In the opposite case, the lines are refreshed while 7 is selected, so only 9 contributes marks. Clearing the selection then takes away the highlighted ends of 7 and nothing replaces them, so 7 has a line but no ends or arrows.

There is a third, smaller case in the same condition. `selectedId` can be set while `selectedLine` is still null, because the geometry arrives in a callback and may be missing. A refresh in that state skips the background marks of 7 although no highlighted ones exist. What matters is whether the highlight is displayed, so the rule has to depend on `selectedLine` as well as `selectedId`.

The simplest remedy would be to call `refreshLines` on every selection change, but that needs a viewport fetch for data the controller has just received, and the markers would stay wrong until the response arrives. Filtering the existing `endsOverlay.items` by id is not enough either. It could hide marks for a newly selected route, but it could not restore marks that were never built. `EndMarkers.thin` also works on the whole list, so it probably drops marks that crowd each other, and hiding one route should let its neighbours' marks be reconsidered.

So I keep what the marks are built from. `drawLines` records a small `DrawnTrace` for each trace it draws, with the id, the parsed points and the optional start and end points. A separate `drawEnds` builds the marks from that list with the current zoom, `lonePins` and selection. The rules for one trace stay as they are: an end marker needs both a start and an end of at least two values, arrows follow the geometry, and a repeated id contributes only once. The order in which marks are collected also stays the same, which matters if `thin` favours earlier items.

`drawEnds` then runs at the three points where the answer can change: after `drawLines` stores its traces, after `selectedLine` is set in the geometry callback, and in `clearSelection` once the fields are reset. With routes 7 and 9 drawn, the list goes from marks for both, to marks for 9 alone once the highlight of 7 is up, and back to both when it is cleared. If the geometry of 7 never arrives, `selectedLine` stays null and 7 keeps its background marks, even across a refresh.

In `clearSelection` the rebuild is tied to a line having been present, captured before the reset in the same way as `had`. Without a line the background marks were already complete, so a clear with nothing highlighted does no extra work. The rebuild has to come after both fields are null, otherwise it would still leave the route out. It also runs before `onSelectionChanged(null)` and the `mapView.invalidate()` on that line, so the redraw picks up the new list. Switching directly from one route to another should work as well, because each step rebuilds from the full set of drawn traces.

`clearLines` has to empty the stored traces along with `endsOverlay.items`. Otherwise, clearing a selection after the lines have gone would put markers back on the map with no lines under them. With an empty list, `drawEnds` passes an empty collection to `thin`, which already happens today when a response contains no drawable trace.

The map fragment calls `clearSelection`, `selectById` and `refreshLines` directly, and none of their signatures change. A test should draw routes 7 and 9 and check which ids contribute background marks after selecting 7, after clearing it, after a refresh made while 7 is highlighted, and after selecting 7 with null geometry. It should also clear a selection after the lines have been cleared and expect `endsOverlay.items` to stay empty.

@@ -59,6 +59,15 @@
     private var clusteredZoom: Int? = null
     private var linesDrawn = false
 
+    /** What the background end markers of one drawn route line are built from. */
+    private class DrawnTrace(
+        val id: Long,
+        val geo: List<GeoPoint>,
+        val start: GeoPoint?,
+        val end: GeoPoint?,
+    )
+    private var drawnTraces: List<DrawnTrace> = emptyList()
+
     private var selectedId: Long? = null
     private var selectedLine: Polyline? = null
     // Added to the map only while a selection's geometry is shown.
@@ -125,17 +134,40 @@
     private fun clearLines() {
         linesSeq++ // drop any fetch still in flight
         linesFolder.items?.clear()
+        drawnTraces = emptyList()
         endsOverlay.items = emptyList()
         linesDrawn = false
         folder.isEnabled = visible
         mapView.invalidate()
     }
 
+    /**
+     * Rebuilds the background end markers and arrows of the drawn traces for the
+     * current zoom and selection. While the selected route's highlight is shown,
+     * its ends draw on top via [selectedEnds] instead.
+     */
+    private fun drawEnds() {
+        val zoom = currentZoom()
+        val highlightedId = selectedId.takeIf { selectedLine != null }
+        val endMarks = mutableListOf<EndMarkersOverlay.Item>()
+        val endsSeen = HashSet<Long>() // each route's end markers only once
+        for (t in drawnTraces) {
+            // endsSeen.add is false for an id seen earlier, so a route listed more than once gets
+            // one set of markers.
+            if (t.id == highlightedId || !endsSeen.add(t.id)) continue
+            // End markers come only from the track's own start/end (halo for
+            // lone pins); arrows follow the geometry.
+            if (t.start != null && t.end != null) {
+                EndMarkers.backgroundEnd(t.start, t.end, t.id in lonePins)?.let { endMarks += it }
+            }
+            endMarks += EndMarkers.arrows(t.geo, zoom, density)
+        }
+        endsOverlay.items = EndMarkers.thin(endMarks, zoom, density)
+    }
+
     private fun drawLines(tracks: List<ViewportTrackDto>) {
         val byId = groups.flatten().associateBy { it.id }
-        val zoom = currentZoom()
-        val endMarks = mutableListOf<EndMarkersOverlay.Item>()
-        val endsSeen = HashSet<Long>() // each route's end markers only once
+        val traces = mutableListOf<DrawnTrace>()
         linesFolder.items?.clear()
         for (t in tracks) {
             // Only traces of activities in the current groups are drawn. Others in the response
@@ -166,25 +198,15 @@
                     }
                 },
             )
-            // Background end markers come only from the track's own start/end
-            // (halo for lone pins); arrows follow the geometry. The selected
-            // trace's own ends draw on top via selectedEnds instead.
-            val start = t.start?.takeIf { it.size >= 2 }
-            val end = t.end?.takeIf { it.size >= 2 }
-            // Skips the selected trace, whose ends come from selectedEnds. endsSeen.add is false
-            // for an id seen earlier, so a route listed more than once gets one set of markers.
-            if (t.id != selectedId && endsSeen.add(t.id)) {
-                if (start != null && end != null) {
-                    EndMarkers.backgroundEnd(
-                        GeoPoint(start[0], start[1]),
-                        GeoPoint(end[0], end[1]),
-                        t.id in lonePins,
-                    )?.let { endMarks += it }
-                }
-                endMarks += EndMarkers.arrows(geo, zoom, density)
-            }
-        }
-        endsOverlay.items = EndMarkers.thin(endMarks, zoom, density)
+            traces += DrawnTrace(
+                t.id,
+                geo,
+                t.start?.takeIf { it.size >= 2 }?.let { GeoPoint(it[0], it[1]) },
+                t.end?.takeIf { it.size >= 2 }?.let { GeoPoint(it[0], it[1]) },
+            )
+        }
+        drawnTraces = traces
+        drawEnds()
         linesDrawn = true
         folder.isEnabled = visible
         mapView.invalidate()
@@ -354,6 +376,8 @@
             }.also { mapView.overlays.add(it) }
             // Start/end markers and direction arrows on top of the selected line.
             selectedEnds.items = EndMarkers.items(geo.first(), geo.last()) + EndMarkers.selectedArrows(geo)
+            // They replace this route's background markers.
+            drawEnds()
             // Added after selectedLine so the start/end markers draw above it. clearSelection
             // removes both again.
             mapView.overlays.add(selectedEnds)
@@ -375,8 +399,11 @@
         mapView.overlays.remove(selectedEnds)
         // Captured before the fields are reset, so only an actual change is reported.
         val had = selectedId != null
+        val hadLine = selectedLine != null
         selectedLine = null
         selectedId = null
+        // Without its highlight the route gets its background end markers back.
+        if (hadLine) drawEnds()
         // Only a real deselection notifies — rebuilds call this too.
         if (had) { onSelectionChanged(null); mapView.invalidate() }
     }
